When a project info file lists a subproject or superproject element ahead of its project element, reading stops at that first element. The document comes back without any project, although the file names one further down. Nothing requires the project to come first, so a harmless difference in order costs the whole content.

Such files should load completely, with the earlier sub-projects belonging to the project that follows them, in file order. Files with the project first must load as they do now. A file with sub-projects but no project at all must still be reported as an error and leave the project null.

The failure comes from one expression at the end of startSubProjectNode: document.getProject().addNewSubProject(subProjectBean). It assumes that a project element has already been read and that its bean is in the document. When a subproject or superproject element is met first, getProject() is null and the call fails with a NullPointerException. The comment on startElement describes this case and says that any failure is rethrown as SAXException, which ends parsing. So the order of elements decides whether the file is read at all.

What makes this worse than losing one sub-project is where reading stops. The class comment says errors are logged and the partly built document is returned, so its project may be null or incomplete. Here it is null, because the project element further down is never reached. ProjectRuntimeUtil and ProjectUtil both get their documents from ProjectInfoParser.load, so they receive a document that looks as if the file names no project.

Take a root element holding a subproject named util and, after it, a project named core with type jar. Today the bean for util is built, getProject() returns null, the exception ends the parse, and the result has a null project. Neither core nor util survives. With the two elements swapped, the same file gives a project core with util in it. Nothing about the content differs, only the order.

The information needed to do better is all there. The sub-project bean is complete before anything is attached to it or it to anything; only its owner is unknown. So I want the parser to hold such beans until the owner appears. A list called pendingSubProjects does that: startSubProjectNode adds to it while the document has no project, and startProjectNode hands the waiting beans over right after setProject.

One alternative is to create an empty ProjectBean when the first sub-project arrives and fill in its name and type later. That is shorter, but a file with no project element at all would then return a nameless project instead of null. Callers probably tell the two apart, and the class comment promises that the project may be null. It would also blur the rule that a project element puts its own bean into the document, so I reject it.

Another alternative is to collect every sub-project and attach them all in endDocument. That gives order independence as well, but it weakens the partly built document. Today, if a file breaks after a project and two sub-projects, those two are already in the bean. Waiting until the end would lose them, since the end is not reached. So a sub-project that finds a project attaches at once, and only the early ones wait.

For the example, the new steps are these. The element util finds getProject() null and goes into pendingSubProjects, which then has size 1. The element core puts its bean into the document, attachPendingSubProjects gives that bean util, and the list is cleared. At the end of the document the list is empty, so nothing is reported, and the result is core with util, just as in the other order.

File order matters within the waiting group. The beans are appended as they are read and passed on in the same sequence, before any sub-project that follows the project element. The comment about nameless elements speaks of a null key, so addNewSubProject probably stores by name, and which of two equal names wins may depend on the call order. Keeping the sequence means a repeated name is treated in the order the file gives it, whichever side of the project it is on.

A file with sub-projects and no project needs its own decision. At present it fails at the first sub-project, as a side effect of the null. Once the beans wait, that failure would vanish silently, and the file would look merely empty. I keep it an error: endDocument checks whether anything is still waiting, reports through ErrorUtil.printError and throws a SAXException. The project stays null, as before.

That error does change in two ways someone may notice. It comes at the end of the file rather than at the first sub-project, and it says what is wrong. For a file with two orphaned subproject elements, the text is "No project element for 2 sub-project element(s)", where today the cause is a bare null dereference. I give only the count, because reading names back from SubProjectBean would rely on a getter I would first have to check.

More than one project element keeps its present meaning. setProject puts the latest bean in the document, and sub-projects that follow go to that one. The waiting beans go to the first project element only, which is why the list is cleared in the same method. If a second project then replaces the first, they go with it, exactly like sub-projects attached to the first one directly. Moving them across would be a new rule, and nothing here asks for it.

The parser's existing work state is loadStack, and it does nothing for this problem. Both node methods push the same document onto it, and finalize clears it, but nothing ever takes a value from it. Its real purpose would be to carry something between elements, which is precisely what the waiting list does. Since it is private, I let the list take its place instead of keeping a second collection beside a dead one, and finalize releases the list in the same manner.

State left from one file cannot leak into the next through load, because the class comment states that it makes a fresh parser per file. The list is created in the constructor along with the document, so it has the same lifetime. Several comments also have to follow: the class comment should mention the waiting beans, the one on startElement must no longer name early sub-projects as a failure, and the one on startSubProjectNode must cover both cases. The nameless rule there is unaffected, since a nameless bean waits and attaches like any other.

A test should load the two orders of the same content and expect the same project name, type and sub-projects. It should also cover sub-projects on both sides of the project, with a superproject among the early ones, because both element names take the same route. A third case with only sub-projects should expect a returned document whose project is null. Finally, a file with the project first that is malformed after a sub-project should still yield that project with the sub-project in it, which guards against attaching too late.

@@ -1,6 +1,7 @@
 /*
  * Reads one projectinfo.xml with SAX into a ProjectInfoDocument. The project element creates the
- * document's ProjectBean, and each subproject or superproject element adds a bean to it. load
+ * document's ProjectBean, and each subproject or superproject element adds a bean to it. Beans
+ * read before the project element wait in the parser and join the project once it is read. load
  * makes a fresh parser per file because the document being filled is instance state. Errors are
  * logged and the partly built document is returned, so its project may be null or incomplete.
  */
@@ -9,7 +10,8 @@
 import com.beldador.cbesb.common.util.ErrorUtil;
 
 import java.io.File;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,15 +23,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProjectInfoParser extends DefaultHandler {
-    // Read work object stack
-    private java.util.Stack<Object> loadStack;
+    // Sub-projects read before the project element, in file order, waiting for its bean
+    private List<SubProjectBean> pendingSubProjects;
     // The document being read
     private ProjectInfoDocument document;
 
     protected static transient Log logger = LogFactory.getLog(ProjectInfoParser.class);
 
     public ProjectInfoParser() {
-        loadStack = new Stack<Object>();
+        pendingSubProjects = new ArrayList<SubProjectBean>();
         document = new ProjectInfoDocument();
     }
 
@@ -39,8 +41,8 @@
     }
 
     public void finalize() {
-        loadStack.clear();
-        loadStack = null;
+        pendingSubProjects.clear();
+        pendingSubProjects = null;
         document = null;
     }
 
@@ -48,8 +50,19 @@
         super.startDocument();
     }
 
+    /**
+     * Sub-projects still waiting at the end have no project to belong to, because the file holds
+     * no project element. This is reported and thrown as SAXException, and the document's project
+     * stays null.
+     */
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (!pendingSubProjects.isEmpty()) {
+            SAXException e = new SAXException("No project element for "
+                    + pendingSubProjects.size() + " sub-project element(s)");
+            ErrorUtil.printError("Exception in endDocument(): ", e);
+            throw e;
+        }
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -61,9 +74,9 @@
     }
 
     /**
-     * Elements are matched by localName; all others are ignored. Any failure, such as a
-     * sub-project element before the project element, where getProject() is still null, is
-     * reported and rethrown as SAXException, which ends parsing.
+     * Elements are matched by localName; all others are ignored. Sub-project elements may come
+     * before or after the project element. Any failure is reported and rethrown as SAXException,
+     * which ends parsing.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -120,12 +133,24 @@
 
         // Insert the ProjectBean into the document object
         document.setProject(projectBean);
-        // Push the document onto the loading stack
-        loadStack.push(document);
+        // Add the sub-projects that came before this element
+        attachPendingSubProjects(projectBean);
     }
 
     /**
-     * Attaches to the bean made by the preceding project element. A nameless element is stored
+     * Hands the waiting sub-projects to the given project bean in file order. The list is emptied,
+     * so a later project element gets none of them and endDocument finds nothing left over.
+     */
+    private void attachPendingSubProjects(ProjectBean projectBean) {
+        for (SubProjectBean subProjectBean : pendingSubProjects) {
+            projectBean.addNewSubProject(subProjectBean);
+        }
+        pendingSubProjects.clear();
+    }
+
+    /**
+     * Attaches to the bean made by the preceding project element. If there is none yet, the
+     * sub-project waits for the first project element that follows. A nameless element is stored
      * under a null key with a null type.
      */
     private void startSubProjectNode(Attributes attributes) {
@@ -139,7 +164,11 @@
         	subProjectBean.setType(projectType);
         }
 
-        document.getProject().addNewSubProject(subProjectBean);
-        loadStack.push(document);
+        if (document.getProject() == null) {
+            // The owner is not known yet, startProjectNode attaches the bean later
+            pendingSubProjects.add(subProjectBean);
+        } else {
+            document.getProject().addNewSubProject(subProjectBean);
+        }
     }
 }
